The tests cover a roleless subject being replaced but not the opposite case: an active subject created beforehand that already holds a mapped role should be updated in place. Refused logons are also never checked for clearing the thread-bound user session.

The class pins down several subject states. A user in no group gets no subject. A roleless active subject is recreated under a new id. An inactive subject is left with "Old Name". The first test shows an in-place update, but only for a subject the service itself provisioned on the first logon. No test starts from a subject the overlord created through `createSubject` that is active and already holds a role. That case sits between the roleless one and the inactive one. A regression that replaced such a pre-created subject, or skipped updating it, would pass today.

I add a test that creates "jdoe" as active with "Guest Role". The helper also gives it "old@example.com" and "Old Name". Then I log on with "Secret1". I expect `isHqUser` to be true, the id from `createSubject` to be unchanged, the first name to be "Jane Doe" and the email "jdoe@example.com". These are the same identity values the first test already asserts for jdoe. I leave roles out of the new test because the existing tests never say whether an update touches roles.

The `UserSession` check has the same gap. `assertNull(UserSession.getUser())` appears after a successful logon and after the Identity Services outage. It does not appear after the two logons that are refused for other reasons: the user in no group, and the inactive subject. Both take a different path through the service, so a leak there would go unnoticed. I add the same assertion right after each refused logon. The no-group test expects `SubjectNotFoundException`, so the assertion has to come before `findSubjectByAuth` or it would never run.

Here is what this looks like for "nogroup" with "Secret3". Today the test only sees `isHqUser` false and then the lookup throwing. With the new line, it also fails if a user is still bound to the thread. For the pre-created active "jdoe", today nothing is asserted. With the new test, a recreated subject fails on the id comparison, and a skipped update fails on "Old Name" not equalling "Jane Doe". No existing check is loosened.

@@ -113,6 +113,8 @@
 	public void userInNoEvGroupGetsNeitherSubjectNorHqRole() throws Exception {
 		// A user in no group is not authorized and gets no subject, so the lookup throws.
 		assertFalse(isHqUser(cas.logOn("nogroup", "Secret3")));
+		// A refused logon clears the thread-bound user session as well.
+		assertNull(UserSession.getUser());
 
 		hq.findSubjectByAuth("nogroup", "CAM");
 	}
@@ -137,7 +139,22 @@
 		createSubject("jdoe", false, "Guest Role");
 
 		assertFalse(isHqUser(cas.logOn("jdoe", "Secret1")));
+		assertNull(UserSession.getUser());
 		assertEquals("Old Name", hq.findSubjectByAuth("jdoe", "CAM").getFirstName());
+	}
+
+	@Test
+	public void activeSubjectWithAuthorizedRoleIsUpdatedInPlace() throws Exception {
+		// An active subject that already holds a mapped role, with a stale name and email.
+		AuthzSubject old = createSubject("jdoe", true, "Guest Role");
+
+		assertTrue(isHqUser(cas.logOn("jdoe", "Secret1")));
+
+		AuthzSubject subject = hq.findSubjectByAuth("jdoe", "CAM");
+		// The same id: the subject was updated, not replaced.
+		assertEquals(old.getId(), subject.getId());
+		assertEquals("Jane Doe", subject.getFirstName());
+		assertEquals("jdoe@example.com", subject.getEmailAddress());
 	}
 
 	@Test(expected = SubjectNotFoundException.class)
